The account flow behind password reset, visitor registration and account logoff runs over several pages, but the title bar never says how far along the user is. The same title stays up from page to page, and nothing tells a user that registering as a visitor takes four steps while logging an account off takes two. Show the current step and the total after the title, for example 忘记密码(2/3), and keep it right when moving forward and back. A flow opened without a title should still show an empty title, and an unrecognised flow type just its plain title.

The title bar is written in three separate places today. initData puts the "title" extra into mTvTitle, or an empty string when there is none. The 87003 success branch replaces it with 服务代理人 for type "10", and going back from page 3 puts the extra back. No other page change touches the title, so a user who moves from the first page to the second or third sees the same words and gets no sense of progress.

The information needed is already there. position holds the zero-based index of the current page, and the pages sit in mFragments in pager order. The visible step number is therefore position + 1. What is missing is a total that is honest for each flow, and a single moment at which the title is refreshed whenever position changes.

The second part is the awkward one. Every page change is spelled out by hand as three assignments: position, mCurrentFragment and the pager's current item, in a different order from place to place. Three success branches do it, and three back cases do it. If I only added a title call to each, every transition would have a fourth thing to remember, and one forgotten call would leave a wrong number on the screen.

So I put the transition in one private method, moveToPage, which sets position, picks the fragment, moves the pager and refreshes the title. The success branches for 87001, 87002 and 87003 become single calls, and the back cases use it too. The alternative would be a page-change listener on the pager, but position is a field of the activity that is set by hand, sometimes after setCurrentItem, so a listener could read a stale value. A plain method is easier to follow.

For the total, mFragments.size() is right for types "0", "1", "11" and "10": three pages for the first three, and four for the change-agent flow, whose extra page is the one added just before the starting position is set. It is not right for logoff. Type "2" is built with the same three pages, but its 87002 branch probably asks for confirmation and never opens the password page, since moving to page 2 sits on the else side there. Showing 1/3 would promise a step that never arrives, so I count that flow as two.

A missing or unknown type needs a decision as well. The screen can be opened with a type it does not recognise, and such a flow probably cannot get past its first page, so any total would be a guess. The step count returns 0 for these, and updateTitle then shows the bare title exactly as it does now. The known types are listed explicitly rather than treated as the fallback, so a type introduced later will show no number until someone decides how many steps it has.

An empty title stays empty. initData already turns a missing extra into "", and a lone "(1/3)" in the bar would look like a fault rather than a heading. updateTitle checks for this before it thinks about steps, and the check covers every page that uses the caller's title. Page 3 has its own fixed heading, so there the number always follows 服务代理人.

Take the forgotten-password entry, which the login screen opens with the title 忘记密码 and type "1". Under the present lines the bar reads 忘记密码 on all three pages. With the new lines it reads 忘记密码(1/3) at the start. After 87001 succeeds and moveToPage(1) runs it reads 忘记密码(2/3), and after 87002 it reads 忘记密码(3/3). Pressing back from the third page calls moveToPage(position - 1), which is moveToPage(1), and the bar returns to 忘记密码(2/3).

The visitor registration entry, opened with 游客注册 and type "10", also exercises the heading change. At present it shows 游客注册 for three pages and then 服务代理人. With the new lines it runs from 游客注册(1/4) to 游客注册(3/4), then 服务代理人(4/4). Going back from there gives 游客注册(3/4), because updateTitle chooses between the fixed heading and the extra by looking at position. That means the back case no longer needs its own code to restore the title.

The back cases need some care because of resetData. Leaving page 1 or 2 resets the page being left, after the pager has moved. Leaving page 3 instead resets page 2, the page the user arrives at. moveToPage changes mCurrentFragment, so for the first two cases I take a reference to the departing fragment before the call and reset that one afterwards. Calling resetData on mCurrentFragment after the move would clear the wrong page. Cases 1 and 2 then become identical and can share one body, while case 3 stays separate.

At startup I leave the initial assignments in initViewPager alone and only add a title refresh after position is set to 0. Sending the first page through moveToPage at that point would ask the pager to select an item before it has its adapter, and nothing is gained by that. initData also calls updateTitle in place of its own two lines. I expect initView to run before initData, but that order is decided in the base class. With a refresh in both places the title ends up right either way, and the second call simply writes the same text again.

No caller has to change. The title and type extras keep their names and meaning, and the number is appended only when the text goes into mTvTitle, so the extra itself is never altered. Requests, result codes and the moments at which the screen closes are not part of this. The visible difference is the suffix in the title bar. It adds five characters, so the layout should be checked on a narrow screen, particularly with the six-character title 短信首次登录 that the login screen passes for first-time SMS login.

I write the suffix with ASCII brackets and a slash and join it in code rather than through a string resource. The headings on this screen are already literals or come from the caller, so a resource for this one piece would be out of step with the rest. The suffix is built in a single expression, so changing its form later is a change in one place.

A test should pin the title at each position for types "1", "2" and "10", going forward and back, including the return from 服务代理人(4/4) to the caller's title with 3/4. It should check that type "2" starts at 注销账号(1/2), that a missing title stays empty and that an unknown type shows its title bare. It is also worth checking that backing out of page 1 or 2 still resets the page that was left rather than the one arrived at, because that is the easiest thing to break here.

@@ -103,7 +103,8 @@
     private String type;//2-注销  10-更换代理人 11-修改手机号
     /**
      * After every page change this is set to mFragments.get(position), and position matches the
-     * pager's current item; back navigation depends on both staying aligned.
+     * pager's current item; back navigation and the step shown in the title depend on both staying
+     * aligned. Once the pages are built, change them only through moveToPage.
      */
     private BaseFragment mCurrentFragment;
     private int position;
@@ -171,6 +172,9 @@
         }
         mCurrentFragment = mFragments.get(0);
         position = 0;
+        // The step total needs both type and the finished page list, so the title is refreshed here
+        // as well as in initData.
+        updateTitle();
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mVpMyviewpage.setAdapter(adapter);
         // 设置ViewPager已禁止滑动
@@ -191,8 +195,58 @@
     @Override
     public void initData(){
         super.initData();
-        String title = getIntent().getStringExtra("title");
-        mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        updateTitle();
+    }
+
+    /**
+     * Every page change after the first page goes through here, forward and back. It keeps position,
+     * mCurrentFragment, the pager and the title on the same page. Resetting page input is left to
+     * the caller, because which page must be reset differs between steps.
+     */
+    private void moveToPage(int page) {
+        position = page;
+        mCurrentFragment = mFragments.get(page);
+        mVpMyviewpage.setCurrentItem(page);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the current page followed by its step, for example "忘记密码(2/3)". Page 3
+     * has its own title; all other pages use the Intent "title" extra. An empty title stays empty,
+     * and a flow without a known step total shows the title alone.
+     */
+    private void updateTitle() {
+        String title;
+        if (position == 3) {
+            title = "服务代理人";
+        } else {
+            title = getIntent().getStringExtra("title");
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText("");
+            return;
+        }
+        int stepCount = getStepCount();
+        if (stepCount > 0) {
+            title = title + "(" + (position + 1) + "/" + stepCount + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Number of steps the user goes through for the current type, or 0 when type is missing or
+     * unknown. This can be smaller than the page count: logoff has a password page in the pager but
+     * never opens it.
+     */
+    private int getStepCount() {
+        //2-注销，验证码通过后直接弹框确认，没有设置密码步骤
+        if ("2".equals(type)) {
+            return 2;
+        }
+        if ("0".equals(type) || "1".equals(type) || "10".equals(type) || "11".equals(type)) {
+            return mFragments.size();
+        }
+        return 0;
     }
 
     /**
@@ -244,8 +298,8 @@
 
     /**
      * Moves back one page. Leaving pages 1 and 2 resets the page being left. Leaving page 3 resets
-     * page 2, the page returned to, and restores the title that the 87003 branch replaced. On page
-     * 0 or any unknown position the activity finishes.
+     * page 2, the page returned to. moveToPage brings the title and its step back in line each
+     * time. On page 0 or any unknown position the activity finishes.
      */
     @OnClick({R.id.iv_back, R.id.tv_back})
     public void onViewClicked(){
@@ -254,24 +308,16 @@
                 finish();
                 break;
             case 1:
-                mVpMyviewpage.setCurrentItem(0);
+            case 2:
+                // moveToPage replaces mCurrentFragment, so the page being left is kept for the
+                // reset.
+                BaseFragment leftFragment = mCurrentFragment;
+                moveToPage(position - 1);
+                leftFragment.resetData();
+                break;
+            case 3:
+                moveToPage(2);
                 mCurrentFragment.resetData();
-                mCurrentFragment = mFragments.get(0);
-                position = 0;
-                break;
-            case 2:
-                position = 1;
-                mVpMyviewpage.setCurrentItem(1);
-                mCurrentFragment.resetData();
-                mCurrentFragment = mFragments.get(1);
-                break;
-            case 3:
-                mVpMyviewpage.setCurrentItem(2);
-                position = 2;
-                mCurrentFragment = mFragments.get(2);
-                mCurrentFragment.resetData();
-                String title = getIntent().getStringExtra("title");
-                mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
                 break;
             default:
                 finish();
@@ -563,9 +609,7 @@
                     if ("N".equals(saleChannel)){
                         MyToast.show("请到IAM平台重置密码");
                     }else {
-                        mCurrentFragment = mFragments.get(1);
-                        mVpMyviewpage.setCurrentItem(1);
-                        position = 1;
+                        moveToPage(1);
                     }
                 } else {
                     toastException(boobleBean.code);
@@ -593,9 +637,7 @@
                                     }
                                 });
                     }else {
-                        position = 2;
-                        mCurrentFragment = mFragments.get(2);
-                        mVpMyviewpage.setCurrentItem(2);
+                        moveToPage(2);
                     }
 
                 } else {
@@ -610,10 +652,7 @@
                     // types report result code 20 to a caller that used the Fragment open variant
                     // and then finish.
                     if ("10".equals(type)){
-                        mVpMyviewpage.setCurrentItem(3);
-                        mCurrentFragment = mFragments.get(3);
-                        position = 3;
-                        mTvTitle.setText("服务代理人");
+                        moveToPage(3);
                     }else {
                         setResult(20);
                         finish();
